Every import dialog opens in the platform's default folder, so loading building physics, usages and energy systems one after another means browsing to the same library folder three times. The open dialog should start in the folder of the last file chosen, as long as that folder still exists.

The `source` method builds a fresh `FileChooser` on every call, adds the XML filter and opens the dialog without an initial directory. The three Window overloads (`buildingPhysics`, `buildingUsages` and `energySystems`) all go through `source`, so each import opens wherever the platform chooses. Nothing about an earlier choice carries over, even though the libraries of one project usually sit side by side.

I'll keep one private static `File` for the last folder, shared by all three kinds. It is shared because one folder of related libraries is the common case. Keeping a chooser instance around would also keep state, but it would carry the filter list and any dialog title as well, and a single long-lived chooser tied to no window is clumsier than rebuilding it. The field is set only after a file is accepted. That is after the ".xml" suffix fix, and it uses `getAbsoluteFile().getParentFile()`, so a bare name still yields a folder. A null parent leaves the old value alone. A cancelled dialog returns "" as before and leaves the remembered folder unchanged. Before calling `setInitialDirectory` I check `isDirectory()`, because a folder deleted or unmounted since the last import can make the dialog fail to open on some platforms. In that case the dialog falls back to today's behaviour.

For example, today the user picks /home/u/libs/walls.xml for building physics and then opens the usages import. It starts in the default folder again. With the change, the usages dialog opens in /home/u/libs. If the user types "usages" there and no such file exists, the path becomes /home/u/libs/usages.xml exactly as before, and the remembered folder stays /home/u/libs. If /home/u/libs is then removed, the next dialog opens in the default folder again.

The String overloads never touch the chooser, so the existing parse tests with valid, broken and missing files are unaffected. The field is static and only ever used from the FX thread that shows the dialogs, so no synchronisation is needed. The javadoc of `source` has to mention the starting folder and that cancelling leaves it unchanged. Dialog behaviour is hard to cover in a headless test, so I'll leave the tests as they are.

@@ -26,15 +26,25 @@
 {
 
 	/**
-	 * Shows an open dialog filtered to XML files and returns the absolute path. A name without the
+	 * Folder of the last file picked through {@link #source(Window)}, shared by all three library
+	 * kinds so the next dialog opens there. Null until a file has been chosen.
+	 */
+	private static File lastDirectory = null;
+
+	/**
+	 * Shows an open dialog filtered to XML files and returns the absolute path. The dialog starts in
+	 * the folder of the previously chosen file while that folder still exists. A name without the
 	 * ".xml" suffix gets it appended unless it names an existing file. Returns "" when the dialog is
-	 * cancelled.
+	 * cancelled, and the remembered folder stays unchanged.
 	 */
 	public static String source(Window window)
 	{
 		FileChooser fileChooser = new FileChooser();
 		ExtensionFilter extFilter = new ExtensionFilter("XML files (*.xml)", "*.xml");
 		fileChooser.getExtensionFilters().add(extFilter);
+		// Start where the previous import left off, unless that folder has since gone away.
+		if(lastDirectory!=null && lastDirectory.isDirectory())
+			fileChooser.setInitialDirectory(lastDirectory);
 		File file = fileChooser.showOpenDialog(window);
 		if(file!=null)
 		{
@@ -42,6 +52,9 @@
 			// to "walls.xml".
 			if(!file.exists() && !file.getPath().endsWith(".xml"))
 				file = new File(file.getPath()+".xml");
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent!=null)
+				lastDirectory = parent;
 			return file.getAbsolutePath();
 		}
 
